Equipment and shoushi details carry a name per language, but nothing picks one. Every screen must choose the field itself and gets null when a translation is missing. Item details should give a name for a requested language and fall back to the default name.

Both nested detail classes, Zhuangbei and Shoushi, keep five parallel name fields: name, name_en, name_jp, name_tc and name_kr. The class comment on Zhuangbei says outright that the class picks none, so the caller chooses the field, and that a missing variant comes back null with no fallback. Any screen showing an item name in the user's language has to repeat the same branching over the language suffix and the same null check. A caller that forgets the check shows an empty label whenever the server leaves a translation out.

The natural home for that choice is the detail class itself, since it owns the fields. I am adding one method per class that takes the same suffix the field names use ("en", "jp", "tc", "kr") and returns the matching variant. If that variant is null or empty, or the suffix is unknown, it returns name. I leave the existing getters alone, so code that reads getName_en() directly still gets exactly what it gets today. Gson binds fields, not methods, so the JSON contract does not change, but the default serialVersionUID that Java serialization computes for these classes, which declare none, counts their public methods, so the stored form changes. I am not touching images here. The img_url variants stay a caller decision, and the comments must say so rather than imply a general fallback.

Edge cases: a null lang matches no branch and gives name. The empty string counts as missing, because a blank label is no better than null. If name itself is null, the method returns null, which is no worse than today. The two class comments have to change: Zhuangbei's "this class picks none" and "no fallback" become false for names. Shoushi's comment should mention the same helper. A test should pin down each suffix, the null and empty fallbacks, and an unknown suffix such as "fr".

Take name "Sword" with name_en null. Today the caller reading name_en shows null. With the new method, asking for "en" gives "Sword". If name_kr is "검", asking for "kr" gives "검" both ways.

@@ -364,11 +364,23 @@
         }
 
         /**
-         * Detail for one equipment item. Names and images come in parallel per-language fields and
-         * this class picks none, so the caller chooses the field for the current language; a
-         * missing variant comes back null, with no fallback to name or img_url.
+         * Detail for one equipment item. Names and images come in parallel per-language fields;
+         * getNameFor picks the name for a language suffix and falls back to name, while the caller
+         * still chooses the img_url field itself and a missing image variant comes back null.
          */
         public static class Zhuangbei implements Serializable {
+            /**
+             * Returns the name for "en", "jp", "tc" or "kr", or name when that variant is null or
+             * empty or the suffix is not one of these.
+             */
+            public String getNameFor(String lang) {
+                String localized = "en".equals(lang) ? name_en
+                        : "jp".equals(lang) ? name_jp
+                        : "tc".equals(lang) ? name_tc
+                        : "kr".equals(lang) ? name_kr : null;
+                return localized == null || localized.isEmpty() ? name : localized;
+            }
+
             @SerializedName("id")
             private int idX;//装备ID
             private String name;//装备名称
@@ -652,9 +664,22 @@
 
         /**
          * Detail for one shoushi item, with the same per-language name and img_url fields as
-         * Zhuangbei; the caller picks the language variant, and absent variants are null.
+         * Zhuangbei; getNameFor picks the name with a fallback to name, while image variants are
+         * still chosen by the caller and absent ones are null.
          */
         public static class Shoushi implements Serializable {
+            /**
+             * Returns the name for "en", "jp", "tc" or "kr", or name when that variant is null or
+             * empty or the suffix is not one of these.
+             */
+            public String getNameFor(String lang) {
+                String localized = "en".equals(lang) ? name_en
+                        : "jp".equals(lang) ? name_jp
+                        : "tc".equals(lang) ? name_tc
+                        : "kr".equals(lang) ? name_kr : null;
+                return localized == null || localized.isEmpty() ? name : localized;
+            }
+
             @SerializedName("id")
             private int idX;//守护熊id
             private String name;
